Product cards work, but the adapter's binding logic is awkwardly split. The adapter keeps an application context that it only learns when the first holder is created, and binding quietly depends on that having happened first. The holder exposes its views so the adapter can reach into them, and the tap handler asks for the bound position twice. Please tidy this so each card fills itself from a GoodsBean and the adapter keeps no context of its own. Images, texts, the ¥ prefix, the error image and tap reporting must stay exactly as they are for the three screens that use this list.

Today the adapter holds a mutable `mContext` field. It is null until the first `onCreateViewHolder` call, which fills it from `parent.getContext().getApplicationContext()` and never touches it again. `onBindViewHolder` then uses that field for `Glide.with(mContext)`, reaches into the holder's `imageView`, `title`, `price` and `invalidPrice`, and sets each one from the `GoodsBean` at the position. The only job of the field is to carry the application context from creation to binding. The holder already has that context through its own `itemView`, so the field is a detour.

The detour has a cost beyond one extra field. Binding is correct only because RecyclerView happens to create a holder before it binds one. That ordering is a framework guarantee, but it is not visible where the dependency lives. The null check in `onCreateViewHolder` and the long comment on the field exist only to explain this arrangement. Reading the code, I have to look in three places to see which context Glide receives and why.

The holder has a second awkward part. Its fields are package-private and mutable, and nothing inside the holder uses them after `findViewById`; only the adapter reads them. The holder knows its views, but it does not know how to show an item. The tap lambda also calls `getBindingAdapterPosition()` twice, once for the `NO_POSITION` check and once for the argument. Both calls run in the same click on the main thread, so they return the same value. Still, the check and the use should read the same local value so they cannot drift apart.

My plan is to move the binding into the holder as a `bind(GoodsBean)` method. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`. Inside `bind`, the Glide call uses `itemView.getContext().getApplicationContext()`. That keeps the current choice of the application context, so image loads still follow the application's lifecycle rather than the hosting screen's. With that, the `mContext` field, its comment and the lazy fill in `onCreateViewHolder` can go. The `Context` import stays, because `bind` names the context in a local variable of that type.

I also considered keeping the field but filling it eagerly, for example in an `onAttachedToRecyclerView` override. That would still leave a piece of adapter state whose only purpose is to reach something the holder already owns, and it adds a new lifecycle hook. A second option is to pass the context into `bind` as a parameter. That just moves the same detour somewhere else. Taking it from `itemView` is the shortest route, and `getApplicationContext()` returns the same application object for every parent. The context Glide gets is therefore identical to what the first-parent capture gave.

Once binding lives in the holder, its four view fields can become `private final`. They are assigned once in the constructor and are read only by `bind`. The holder is an inner class used only inside this adapter, and its fields were never reachable from other packages. The javadoc on the holder gets one more sentence saying it fills itself from one entry. The sentence about reading the adapter's current `itemClickListener` stays true, because the lambda still reads the outer field at tap time.

The comment that sat at the top of `onBindViewHolder` moves onto `bind`. It covers the fallback to `ic_default_image_small`, the ¥ prefix on the market price, and the plain price handed to `AmountView`. I fold in the rationale for the application context that the removed field comment used to carry, so the reason is not lost.

The tap handler reads the position once into a local `position`. It checks `itemClickListener != null && position != RecyclerView.NO_POSITION` and then passes that same value to `onItemClicked`. The comment above it, that a tap at `NO_POSITION` is ignored, stays accurate as written.

Two examples show that behaviour does not change. Take a `GoodsBean` whose market price is "59.00", bound at position 3. Today `onBindViewHolder` sets the invalid price to `String.format("¥%s", "59.00")`, which is "¥59.00", and loads the image through `Glide.with(mContext)`. Afterwards `bind` produces the same "¥59.00" through the same format string, and Glide gets the same application context. Tapping that card calls `onItemClicked(3)` before and after. Now take a tap during a layout change, when `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. Today the condition is false and nothing fires. Afterwards `position` is -1, the condition is still false, and the tap is still ignored. A tap while no listener is set is ignored in both versions too.

Callers are not affected. The home, mall and search screens construct the adapter with their own list and call `setItemClickListener` with a lambda taking an int position. The constructor signature, `setItemClickListener`, the list held by reference and the callback argument all stay as they are. `getItemCount` is untouched. The layout id and view ids used in `findViewById` do not change.

To pin this down, a Robolectric or instrumented test should bind a `GoodsBean` and assert several things. The title text should equal `getGoods_name()`, and the invalid price should read "¥" followed by `getMarket_price()`. The price should be set on `AmountView` without a prefix. A performed click on the item view should deliver the bound adapter position to the listener. A second case should bind a holder whose view was inflated from a plain activity context and check that binding still works. Under the old code that only worked because creation had filled `mContext` first. Now it holds by construction.

@@ -25,11 +25,6 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductItemViewHolder> {
 
-    /**
-     * This application context is taken from the first parent and reused for Glide, so image loads
-     * follow the application's lifecycle rather than the hosting screen's.
-     */
-    private Context mContext;
     private final List<GoodsBean> mList;
 
     private OnListItemClickListener itemClickListener;
@@ -45,9 +40,6 @@
     @NonNull
     @Override
     public ProductItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext().getApplicationContext();
-        }
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mall_product_item_layout, parent, false);
         return new ProductItemViewHolder(inflate);
@@ -55,16 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
-        // An image that fails to load falls back to the default small picture, and the market
-        // price gets a ¥ prefix while the price goes to AmountView unchanged.
-        GoodsBean itemBean = mList.get(position);
-        Glide.with(mContext)
-                .load(itemBean.getImg())
-                .error(R.mipmap.ic_default_image_small)
-                .into(holder.imageView);
-        holder.title.setText(itemBean.getGoods_name());
-        holder.price.setText(itemBean.getPrice());
-        holder.invalidPrice.setText(String.format("¥%s", itemBean.getMarket_price()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -74,14 +57,15 @@
 
     /**
      * This is an inner class so the click handler reads the adapter's current itemClickListener,
-     * which may be set after the holder is created.
+     * which may be set after the holder is created. The holder also fills its own views from one
+     * GoodsBean, so the adapter only picks the entry for a position.
      */
     final class ProductItemViewHolder extends RecyclerView.ViewHolder {
 
-        ShapeableImageView imageView;
-        TextView title;
-        AmountView price;
-        TextView invalidPrice;
+        private final ShapeableImageView imageView;
+        private final TextView title;
+        private final AmountView price;
+        private final TextView invalidPrice;
 
         public ProductItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,10 +75,28 @@
             invalidPrice = itemView.findViewById(R.id.mall_product_invalid_price);
             // The bound position can be NO_POSITION during layout changes; such a tap is ignored.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(position);
                 }
             });
         }
+
+        /**
+         * Images load through the application context, so they follow the application's lifecycle
+         * rather than the hosting screen's. An image that fails to load falls back to the default
+         * small picture, and the market price gets a ¥ prefix while the price goes to AmountView
+         * unchanged.
+         */
+        void bind(GoodsBean itemBean) {
+            Context appContext = itemView.getContext().getApplicationContext();
+            Glide.with(appContext)
+                    .load(itemBean.getImg())
+                    .error(R.mipmap.ic_default_image_small)
+                    .into(imageView);
+            title.setText(itemBean.getGoods_name());
+            price.setText(itemBean.getPrice());
+            invalidPrice.setText(String.format("¥%s", itemBean.getMarket_price()));
+        }
     }
 }
